The interstitial on this screen ignores whether it can actually be seen. On the news page the timer calls show every 240 s even while the app is in the background or the screen is covered. If a request fails, nothing ever asks for another ad. Back with no page history shows the ad and finishes the activity at the same moment, so the screen closes underneath it. Ads should appear only while this screen is in the foreground and an ad has loaded. Leaving should wait until the ad is dismissed, or happen at once when no ad is ready.

Today the interstitial is driven from two places. The news-page branch of initializeLogic schedules interstitialTask on the shared Timer: first after 45000 ms, then every 240000 ms. Its runOnUiThread body simply calls ia.show(). The other place is onBackPressed. When webview1 cannot go back, it calls ia.show() and then finish() right away. Nothing in either path asks whether the activity is visible or whether an ad is ready.

The Timer has no idea of the activity's lifecycle. It keeps ticking after the user switches to another app, and also while the interstitial's own screen covers this one. So a tick at 45 s or 285 s can call show while this activity is paused. If an ad happens to be loaded, it opens on top of whatever the user is doing elsewhere, which is the opposite of what a periodic in-page ad is for. The fix has to tie the timer's show to whether this activity is currently resumed.

The second weakness is in the ad listener. onAdClosed requests a fresh ad, but onAdFailedToLoad is empty. One failed request therefore leaves ia permanently without an ad. Every later tick and every back press with no page history then calls show on nothing, for the rest of the activity's life. The periodic path is the natural place to recover: when a tick finds no loaded ad and no request in flight, it should ask for one so the next tick has a chance.

The third weakness is the exit. With an ad loaded, back calls show and finish in a row. The activity finishes beneath the ad, so when the user dismisses it they land on the previous screen, not on this one. onAdClosed then fires and starts a new load for an activity that is already gone. The intended flow, per the class comment, is "show the ad, then leave". That means finish should wait for onAdClosed.

I keep two booleans, both touched only on the UI thread. The first is foreground. It is set in onResume and cleared in onPause, before super.onPause. The interstitial's own screen pauses this activity, so the flag also stops a tick from stacking a second show on top of an ad that is already open. The second is leaving. onBackPressed sets it only when it is about to show a loaded ad, and onAdClosed checks it to finish instead of reloading.

I move the tick's work into a small private method, showPeriodicInterstitial, called from the runOnUiThread body. It returns early when foreground is false. It shows when ia.isLoaded() is true. Otherwise, if ia.isLoading() is false, it issues a new AdRequest. Both isLoaded and isLoading belong to the InterstitialAd class the file already uses, so no new dependency is involved. Reading foreground inside the UI-thread runnable, not in the TimerTask's own run, keeps the flag single-threaded, just as the progress field already is.

I could instead cancel interstitialTask in onPause and schedule a new one in onResume. The code suggests that route, since it already cancels and replaces progressTask. But a TimerTask cannot be rescheduled once cancelled, so I would need a fresh task on every resume. Every return to the app would also restart the 45 s countdown, so someone flipping between apps would either never see an ad or see one 45 s after each return. Skipping ticks keeps the 45 s and 240 s rhythm from initializeLogic exactly as it is. It costs one cheap UI-thread post every four minutes while paused.

I could also put the reload into onAdFailedToLoad. But retrying straight from a failure callback can spin in a tight request loop when there is no network. Retrying at most once per tick bounds it to one request every 240 s, and only while the page is actually in front of the user.

For back, the new shape has three branches. If webview1 can go back, it goes back, unchanged. Otherwise, if the ad is loaded, it sets leaving and shows, and the activity stays until onAdClosed calls finish and returns early. Otherwise it finishes at once. If the user presses back again while the ad is up, the ad's own screen handles it. If the activity ever comes back without onAdClosed, isLoaded is false after a show, so a second back finishes directly and nobody gets stuck.

Two concrete cases. First, the news page is open and the user switches to another app at 30 s. Today the tick at 45 s calls ia.show(), and with a loaded ad the interstitial appears over the other app. With the new lines, foreground is false at 45 s and the tick is skipped. If the user is back by 285 s and an ad is loaded, it shows then. Second, the user presses back on a page with no history while an ad is loaded. Today show and finish run together, and the user lands on the previous screen with the ad above it. With the new lines the activity stays behind the ad, and dismissing it calls finish. If no ad is loaded, today show quietly does nothing and finish runs; with the new lines finish runs straight away, so the visible outcome matches.

Several comments become false and must change. The class header says back "leaves only after showing the interstitial"; it now says back leaves once the ad is closed, or at once with no ad ready, and that ads appear only in the foreground. The comment on the interstitial schedule now says a skipped tick is dropped, not queued. The onAdClosed comment now covers the leaving case, and the onBackPressed comment describes the three outcomes. The "Show the interstitial periodically" comment becomes "Offer", since a tick no longer always shows.

Nothing else has to move. The progress animation, the page loading by the "web" extra, the banner and onDestroy's _timer.cancel() are untouched. The public helper methods keep their signatures. A Robolectric run of onBackPressed on a page with no history gets no loaded ad, so it still finishes the activity as before.

A test should pin down several things. After pause, a tick on the news page must not call show. After resume with a loaded ad, it should. A tick with no loaded ad and no load in flight should start a request. Back with no history and a loaded ad must leave isFinishing false until onAdClosed runs, and true afterwards. Back with no ad loaded must finish immediately. Back with history must still only navigate.

@@ -5,7 +5,8 @@
  * loads the ads and the chosen page. One Timer runs both the looping progress-bar animation
  * started on each page load and, for the news page only, repeated interstitial shows. Its tasks
  * switch to the UI thread because Timer runs them on its own thread. Back moves through WebView
- * history first, and leaves only after showing the interstitial.
+ * history first, and leaves once the interstitial has been closed, or at once when no ad is ready.
+ * Interstitials are shown only while the activity is in the foreground and an ad has loaded.
  */
 package com.CalriZa.YallaShoot;
 
@@ -55,6 +56,18 @@
 	private AdView adview2;
 	private TimerTask progressTask;
 	private TimerTask interstitialTask;
+	
+	/**
+	 * True between onResume and onPause. Written and read only on the UI thread; the timer's
+	 * interstitial task checks it inside its runOnUiThread body.
+	 */
+	private boolean foreground = false;
+	
+	/**
+	 * Set when back is pressed with no WebView history and an ad is about to be shown, so that
+	 * closing the interstitial finishes the activity instead of loading another ad.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -116,8 +129,14 @@
 		_ia_ad_listener = new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// Requests a fresh interstitial after each close, so later show calls from the
-				// timer or the back button have a new ad to display.
+				// Back was pressed while no page history remained: the ad was shown on the way
+				// out, so close the activity now that the user has dismissed it.
+				if (leaving) {
+					finish();
+					return;
+				}
+				// Otherwise request a fresh interstitial, so later show calls from the timer or
+				// the back button have a new ad to display.
 				ia.loadAd(new AdRequest.Builder().build());
 			}
 			@Override
@@ -153,19 +172,20 @@
 		}
 		if (web.equals("web3")) {
 			webview1.loadUrl("https://www.yallakora.com/NewsListing/الأخبار#nav-burgermenu");
-			// Show the interstitial periodically while the news page is open
+			// Offer the interstitial periodically while the news page is open
 			interstitialTask = new TimerTask() {
 				@Override
 				public void run() {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							ia.show();
+							showPeriodicInterstitial();
 						}
 					});
 				}
 			};
-			// The first show comes after 45 s, then every 240 s, until the activity is destroyed.
+			// A tick comes after 45 s, then every 240 s, until the activity is destroyed. A tick
+			// that finds the activity in the background or no ad ready is skipped, not queued.
 			_timer.scheduleAtFixedRate(interstitialTask, 45000, 240000);
 		}
 	}
@@ -173,6 +193,34 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	private void showPeriodicInterstitial() {
+		// The timer keeps running while another app or the ad itself covers this screen;
+		// showing then would put an ad in front of whatever the user is doing.
+		if (!foreground) {
+			return;
+		}
+		if (ia.isLoaded()) {
+			ia.show();
+		}
+		else if (!ia.isLoading()) {
+			// The last request failed and nothing reloads after a failure, so ask again here
+			// for the next tick.
+			ia.loadAd(new AdRequest.Builder().build());
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		foreground = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -185,13 +233,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Only when there is no earlier page in the WebView's history does back show the
-		// interstitial and close the activity.
+		// Only when there is no earlier page in the WebView's history does back leave: after
+		// the interstitial is closed when one is ready, otherwise at once.
 		if(webview1.canGoBack()) {
 			webview1.goBack();
 		}
+		else if (ia.isLoaded()) {
+			// Stay open behind the ad; onAdClosed finishes the activity once it is dismissed.
+			leaving = true;
+			ia.show();
+		}
 		else {
-			ia.show();
+			// No ad is ready, so there is nothing to show on the way out: close right away.
 			finish();
 		}
 	}
